The app can only finish every open screen at once, which leaves it entirely. There is no way to clear all the screens behind one that takes over, such as the login screen after logout, while keeping that screen open and still tracked. Callers need this so that Back from such a screen leaves the app instead of returning to stale pages. The existing exit behaviour should stay as it is.

Today `exit()` copies `mList` into a local list, clears `mList`, and then finishes every non-null activity in the copy that is not already finishing. That is the only bulk operation on the list. A screen that wants to become the only one left, for example the login screen after logout or a main screen reached from a deep chain, has two poor options. It can call `exit()`, which also finishes itself. Or it can walk `mList` on its own, which duplicates the copy-and-clear care that `exit()` already takes.

I want a method that finishes every tracked activity except one given activity. It should keep that activity in `mList`, so a later `exit()` still closes it. The simplest way is to move the existing loop into this method and make `exit()` call it with null. With null, the method must behave exactly as `exit()` does now. The loop already skips null entries, so the extra `activity != keep` test can never be false for a null `keep`. Nothing is re-added when `keep` is null, so `mList` ends up empty just as today.

An alternative the code suggests is to filter by class, for example finishing all but instances of a given type. That is less precise: the caller usually holds `this`, and there may be two instances of one type. I also considered leaving `exit()` alone and writing a second loop. I rejected that because the two copies would drift apart on details like the `isFinishing()` check.

Edge cases:
- If `keep` is not in `mList`, I do not add it. The method only finishes others and does not register new screens; that stays the job of `addActivity`.
- If `keep` is in the list, it is put back after the clear, so the list holds just that one entry. `addActivity` prevents duplicates, so one `contains` check is enough.
- The activities finished here are already out of `mList`. When they are later destroyed, the `DestroyedActivityRemover` callback calls `remove` on an activity that is no longer there, which is harmless.
- If the kept activity is itself finishing, it still goes back into the list. Its own destroy callback will take it out.

As an example, take `mList` holding Main, Setting and Login in that order. Calling the new method with Login finishes Main and Setting and leaves `mList` as just Login. Calling `exit()` on the same list finishes all three and leaves `mList` empty, exactly as it does today. The callers that use `exit()`, such as the login flow and the person settings screen, keep their current behaviour with no changes.

A test should pin down three things. First, with a kept activity, only the others receive `finish()` and the list ends with exactly that activity. Second, `exit()` still finishes everything and empties the list. Third, passing an activity that was never added finishes all tracked screens and leaves the list empty. The field comment on `mList` says the activities are finished together by `exit`, and I will update it to mention the new way as well.

@@ -47,7 +47,7 @@
     private boolean isGrid = false;
 
     /**
-     * Activities opened since start, finished together by exit.
+     * Activities opened since start, finished together by exit, or all but one by finishAllExcept.
      */
     public List<Activity> mList = new ArrayList<Activity>();
 
@@ -90,10 +90,22 @@
      * Finishes every activity in the list, which leaves the app.
      */
     public void exit() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every activity in the list but the given one, which stays open and stays in the
+     * list if it was there; with null it finishes them all, like exit. Lets a screen that takes
+     * over, such as the login screen after logout, clear the screens behind it.
+     */
+    public void finishAllExcept(Activity keep) {
         List<Activity> activities = new ArrayList<Activity>(mList);
         mList.clear();
+        if (keep != null && activities.contains(keep)) {
+            mList.add(keep);
+        }
         for (Activity activity : activities) {
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
